The function popup spells out its six buttons three times: once to attach the click handling, once to set the font, and once to decide which character a tap sends. Nothing ties these together, so a button that is wired up but left out of the last step silently sends the code of the hxy button. Describe each button and its character in one place, and have setup and taps both follow it. The six buttons must send exactly what they send today. A click from any other view should send nothing.

The popup has one piece of real knowledge: which button sends which character. Today that knowledge is spread over three passages. In buildView six lines register the dialog as click listener and six more set the font, each naming an id again. In onClick a chain of comparisons names five of those ids once more and attaches a number to each. Every id except dialoghxy therefore appears three times, and dialoghxy appears twice.

The missing third mention is the actual weakness. The chain tests for dialogfx, dialoggx, dialoghx, dialogfxy and dialoggxy, and then a bare else assigns 59962. That is right for dialoghxy only because it happens to be the one registered button left over. The existing comment admits as much: any other view falls into the last branch. If someone wires a seventh button and forgets the chain, the result is neither a compile error nor a dead key. The popup sends the code of another function, and in a calculator expression that is an unpleasant mistake to find later.

So I want one list in which each entry holds a view id and a code, with both buildView and onClick reading from it. A button then cannot be registered without having a code, because the loop that registers it walks the same entries that the click handler searches. Adding a button comes down to one new entry, along with the matching view in the layout.

For the shape of an entry I choose a small private nested class, FunctionKey, with a viewId and a code, and an array named KEYS. Two parallel arrays, one of ids and one of chars, would be shorter, but they bring back the same risk in another form, since they can drift apart in length or order. Deriving the code from a position in the list is tempting because the numbers run in sequence, but they form two runs, 59737 to 59739 and 59960 to 59962, with a gap between them. Arithmetic over that gap would be harder to read than six plain entries.

I also consider giving each button its own listener that already holds its code, which would need no search at all. The class itself implements View.OnClickListener, though, and onClick is public, so I would either leave a method behind with no purpose or alter what the type offers. Keeping onClick as the single entry point and looking the id up is the smaller step. The search covers six entries on a tap, so its cost does not matter.

In buildView the loop finds each view once, sets this dialog as its click listener, then casts it to DialogIconText and sets the shared typeface. I hold the result as a plain View and cast only for setFont, so I rely on nothing new about DialogIconText. The typeface is still created once, before the loop. A view of the wrong type still ends in a ClassCastException, so the comment that warns about it stays, reworded for a single cast.

One order does shift: today all six listeners are set before the first font, whereas the loop finishes one button before it starts the next. Both steps run during the same buildView call, and neither takes anything from another button, so I see no way for this to matter. If a view were missing from the layout, the call on the null result would still fail during setup, as it does now.

Take a tap on dialogfxy. Under the present chain three comparisons fail, the fourth matches, and key becomes 59960. With the list, findKey walks past the first three entries, returns the fourth, and its code is the same 59960. A tap on dialoghxy gives 59962 both ways, but for different reasons: today it is what remains after five failed tests, and afterwards it is a match on its own id.

Now take a view whose id is none of the six. Today it ends in the else and 59962 is posted. With the list, findKey returns null and onClick returns before anything is posted, so the listener hears nothing. This is the one difference in behaviour, and it is intended. The key feedback still plays first, as it does now, because I leave that call where it stands. Throwing an exception for an unknown id would be stricter, but crashing the calculator over a stray click seems worse than ignoring it.

The delay needs little care. The Runnable captures key, which has to stay final, so the local becomes a final FunctionKey and run passes key.code to dispatch. The 100 ms delay is untouched, and dispatch keeps its char parameter, so anything that calls it directly still works. The listener still receives a bare char through onChar. The equation editing activity constructs the dialog with a context and hands it an anonymous FxyListener, and neither of those needs to change.

KEYS should be a static constant rather than an instance field. The constructor calls buildView, and probably the base constructor does some work of its own before that. A static array is ready before any instance exists, so the loop cannot meet an unset field whatever the order of construction. The entries never change, so sharing them between instances is harmless. Both the class and the array stay private, since no caller has a use for them.

A test should pin the six pairs literally, as id and number, and not by reading them back from the list, or a wrong digit would go unnoticed. It should click each button, let the delay pass, and expect exactly one onChar with the right code. One more case should pass onClick a view with a foreign id and expect no call at all. The descriptions at the top of the file and on the typeface have to be brought into line as well, because they speak of a fixed mapping inside onClick and of several casts. A short remark on onChar can point to where its codes come from.

@@ -1,7 +1,8 @@
 /*
  * Shows six function buttons in a popup and turns a tap into one character code for the caller.
- * The constructor inflates the layout and registers this dialog as click listener on each button.
- * onClick maps the pressed id to a fixed char and posts it 100 ms later to dispatch, which calls
+ * KEYS pairs each button id with its code. The constructor inflates the layout and registers this
+ * dialog as click listener on each listed button. onClick looks the pressed id up in KEYS, ignores
+ * an id that is not listed, and posts the code 100 ms later to dispatch, which calls
  * the FxyListener and then the inherited refresh. applyTheme builds the bordered background from
  * the shared ThemeColors.
  */
@@ -23,6 +24,28 @@
 public class FunctionFxyDialog
         extends BaseDialog
         implements View.OnClickListener {
+    /**
+     * The buttons and the code each one sends. Setup and click handling both read this list.
+     */
+    private static final FunctionKey[] KEYS = {
+            new FunctionKey(R.id.dialogfx, (char) 59737),
+            new FunctionKey(R.id.dialoggx, (char) 59738),
+            new FunctionKey(R.id.dialoghx, (char) 59739),
+            new FunctionKey(R.id.dialogfxy, (char) 59960),
+            new FunctionKey(R.id.dialoggxy, (char) 59961),
+            new FunctionKey(R.id.dialoghxy, (char) 59962)
+    };
+
+    private static final class FunctionKey {
+        final int viewId;
+        final char code;
+
+        FunctionKey(int viewId, char code) {
+            this.viewId = viewId;
+            this.code = code;
+        }
+    }
+
     public FunctionFxyDialog(Context context) {
         super(context);
         // Builds the view in the constructor, so contentView exists before applyTheme or any click
@@ -31,6 +54,7 @@
     }
 
     public interface FxyListener {
+        /** Receives the code of the tapped button, as listed in KEYS. */
         void onChar(char c);
     }
 
@@ -42,21 +66,14 @@
 
     public void buildView(Context context) {
         contentView = inflateLayout(R.layout.dialog_function_fxy);
-        // One typeface is loaded and shared by all six buttons; each button must be a
-        // DialogIconText, or the casts below throw ClassCastException.
+        // One typeface is loaded and shared by every button in KEYS; each button must be a
+        // DialogIconText, or the cast below throws ClassCastException.
         Typeface gen = Typeface.createFromAsset(context.getAssets(),"Roboto-Regular.ttf");
-        contentView.findViewById(R.id.dialogfx).setOnClickListener(this);
-        contentView.findViewById(R.id.dialoggx).setOnClickListener(this);
-        contentView.findViewById(R.id.dialoghx).setOnClickListener(this);
-        contentView.findViewById(R.id.dialogfxy).setOnClickListener(this);
-        contentView.findViewById(R.id.dialoggxy).setOnClickListener(this);
-        contentView.findViewById(R.id.dialoghxy).setOnClickListener(this);
-        ((DialogIconText)contentView.findViewById(R.id.dialogfx)).setFont(gen);
-        ((DialogIconText)contentView.findViewById(R.id.dialoggx)).setFont(gen);
-        ((DialogIconText)contentView.findViewById(R.id.dialoghx)).setFont(gen);
-        ((DialogIconText)contentView.findViewById(R.id.dialogfxy)).setFont(gen);
-        ((DialogIconText)contentView.findViewById(R.id.dialoggxy)).setFont(gen);
-        ((DialogIconText)contentView.findViewById(R.id.dialoghxy)).setFont(gen);
+        for (FunctionKey key : KEYS) {
+            View button = contentView.findViewById(key.viewId);
+            button.setOnClickListener(this);
+            ((DialogIconText)button).setFont(gen);
+        }
     }
 
     public void setListener(FxyListener m) {
@@ -80,30 +97,29 @@
     @Override
     public void onClick(View v) {
         KeyFeedback.playKeyFeedback();
-        final char key;
-        // The first three ids send 59737 to 59739 in a row, and the next three send 59960 to
-        // 59962; any other view falls into the last branch.
-        if (v.getId()==R.id.dialogfx) {
-            key = (char) 59737;
-        } else if (v.getId() == R.id.dialoggx) {
-            key = (char) 59738;
-        } else if (v.getId() == R.id.dialoghx) {
-            key = (char) 59739;
-        } else if (v.getId() == R.id.dialogfxy) {
-            key = (char) 59960;
-        } else if (v.getId() == R.id.dialoggxy) {
-            key = (char) 59961;
-        } else {
-            key = (char) 59962;
+        final FunctionKey key = findKey(v.getId());
+        // A view that is not in KEYS has no code to send.
+        if (key == null) {
+            return;
         }
         // key is final so the Runnable can capture it; the listener runs 100 ms after the tap,
         // from the view's message queue rather than inside onClick.
         contentView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dispatch(key);
+                dispatch(key.code);
             }
         },100);
+    }
+
+    /** Returns the entry of KEYS for the given view id, or null if there is none. */
+    private static FunctionKey findKey(int viewId) {
+        for (FunctionKey key : KEYS) {
+            if (key.viewId == viewId) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public void dispatch(char key) {
